Four of the agreement requests, the two agreement loads and the two saves, each spell out the same pair of steps: run on the io scheduler, deliver on the ui scheduler. In the saves those steps trail a long argument list, so a missing or swapped one is easy to overlook, and any adjustment to the rule has to be repeated four times. Please have the rule stated once for these calls. Nothing should change for callers: same methods, same values sent, same threads, same failures. The agreement download keeps choosing its own schedulers as it does today.

Both `loadAgreement` methods, `saveAgreement` and `saveProxyData` have the same shape. Each asks the service for an Observable, then chains `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())` before returning it. The only things that differ are the service method and its arguments. The scheduling is one rule for this class, but it is written out four times.

This is not a fault in behaviour, since all four copies agree at present. The weakness is that nothing keeps them in agreement. A new request method that forgets `observeOn` still compiles and still returns a perfectly good Observable, yet its result arrives on whichever thread the request ran on. That kind of slip tends to show up far from its cause, in a presenter touching a view. In `saveAgreement` the two calls sit below eight arguments, which is exactly where a reader stops looking closely.

I want one private method that takes the request Observable and returns it with both schedulers applied. I call it `scheduleRequest`, and it is generic in the element type because the loads carry `BaseResult<Agreement>` while the saves carry `BaseResult<Object>`. Each public method then reads as the service call it makes, wrapped in the scheduling it gets.

The more idiomatic RxJava form would be an `ObservableTransformer` passed to `compose`. I decide against it here. It needs another import, and it makes the compiler work out the type parameter from the surrounding `compose` call instead of from a plain argument. A method from `Observable<T>` to `Observable<T>` settles `T` directly from what is handed in and keeps each return type as it is declared. With only two operators to apply, the transformer would add a layer without buying anything.

`downloadAgreement` stays out of this. The comment on the `schedulers` field already says that field serves every call except that one, so the exception is deliberate or at least known. Pulling the download in would make it follow whatever the injected provider returns. That is probably the same pair of threads in the running app, but it need not be under a test provider. It would be a change of behaviour, and a tidy-up is the wrong place for it. The comment on the new method states the exception, so nobody reads the omission as an oversight.

The order of evaluation deserves a check, because wrapping a call turns the chained receiver into an argument. Today the service method is called first, then `schedulers.io()` is read, then `schedulers.ui()`. With the wrapper, Java evaluates the argument before entering `scheduleRequest`, so the service call still comes first, followed by `io()` and then `ui()`. The operators are applied in the same order to the same Observable, and nothing is subscribed any earlier than before.

The null case follows from that. The comment on `saveAgreement` promises that a null agreement throws `NullPointerException` at call time and not inside the Observable. With `saveAgreement(null)`, the present lines fail on reading `agreement.firstName` while building the arguments, before any Observable exists. In the new lines the same read happens while the argument to `scheduleRequest` is being evaluated, so the exception still leaves the method directly and the comment stays true. If I had made the helper accept something lazy, such as a `Callable`, the failure could have moved to subscription time, which is a good reason to keep its parameter a plain Observable.

For an ordinary input, take `loadAgreement(42L, 1)`; the sitting order presenter does pass 1 as the service id. Today that calls `getAgreement(42L, 1)` on the service, and the result is subscribed on `io()` and observed on `ui()`. Afterwards it makes the same `getAgreement(42L, 1)` call, and `scheduleRequest` applies the same two operators. A subscriber gets the same `BaseResult<Agreement>` on the same scheduler.

The argument lists of the two saves need care, because that is where a tidy-up could do silent damage. All the fields passed are probably strings, so swapping `lastName` and `middleName` would likely compile and simply store the wrong thing. I keep every argument in its present order and only indent the list one step deeper, since it now sits inside the wrapping call. `saveProxyData` keeps its four proxy fields in the order first name, last name, middle name, phone.

The interactor, the presenters and the Kotlin view model call these methods by name and take what they return, so the public signatures stay put and the new method is private. The comments do need attention. The one on the `schedulers` field should now say that `scheduleRequest` is its reader, and the description at the top of the file should mention where the shared scheduling lives. No import changes, because `Observable` is already in use and the helper needs nothing else.

A test worth having would build the repository with a provider that returns two separate `TestScheduler` instances and a service that returns a simple Observable. For each of the four methods it should show that nothing is subscribed until the io scheduler is triggered, and that no value reaches the observer until the ui scheduler is triggered as well. A check that `saveAgreement(null)` throws before any subscription would hold the documented failure in place, and giving each agreement field a distinct value would catch any reordering of the arguments.

@@ -3,7 +3,8 @@
  * scheduler and delivers the result on the main or UI scheduler. The service instance comes from
  * the CacheDataRepository base, built for the class named by getServiceClass. getUpdatableData
  * supplies the unfiltered fetch as the base class's refresh source. The save methods flatten an
- * Agreement into the form fields that the API expects.
+ * Agreement into the form fields that the API expects. scheduleRequest holds the scheduling that
+ * all calls except downloadAgreement share.
  */
 package me.bradebex.app.feature.agreement.data.source;
 
@@ -25,7 +26,7 @@
 public class AgreementRepository extends CacheDataRepository<AgreementApi, BaseResult<Agreement>> {
 
   /**
-   * Supplies the io and ui schedulers for every call except downloadAgreement.
+   * Read by scheduleRequest, which covers every call except downloadAgreement.
    */
   private SchedulersProvider schedulers;
 
@@ -35,15 +36,11 @@
   }
 
   public Observable<BaseResult<Agreement>> loadAgreement() {
-    return getService().getAgreement()
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui());
+    return scheduleRequest(getService().getAgreement());
   }
 
   public Observable<BaseResult<Agreement>> loadAgreement(Long orderId, Integer serviceId) {
-    return getService().getAgreement(orderId, serviceId)
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui());
+    return scheduleRequest(getService().getAgreement(orderId, serviceId));
   }
 
   /**
@@ -61,28 +58,26 @@
    * null agreement throws NullPointerException at call time, not inside the Observable.
    */
   public Observable<BaseResult<Object>> saveAgreement(Agreement agreement) {
-    return getService().saveAgreement(agreement.firstName,
-        agreement.lastName,
-        agreement.middleName,
-        agreement.residence,
-        agreement.proxyFirstName,
-        agreement.proxyLastName,
-        agreement.proxyMiddleName,
-        agreement.proxyPhone)
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui());
+    return scheduleRequest(
+        getService().saveAgreement(agreement.firstName,
+            agreement.lastName,
+            agreement.middleName,
+            agreement.residence,
+            agreement.proxyFirstName,
+            agreement.proxyLastName,
+            agreement.proxyMiddleName,
+            agreement.proxyPhone));
   }
 
   /**
    * Sends only the four proxy fields, through the PUT endpoint.
    */
   public Observable<BaseResult<Object>> saveProxyData(Agreement agreement) {
-    return getService().saveProxyAgreement(agreement.proxyFirstName,
-        agreement.proxyLastName,
-        agreement.proxyMiddleName,
-        agreement.proxyPhone)
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui());
+    return scheduleRequest(
+        getService().saveProxyAgreement(agreement.proxyFirstName,
+            agreement.proxyLastName,
+            agreement.proxyMiddleName,
+            agreement.proxyPhone));
   }
 
   /**
@@ -96,4 +91,14 @@
   @Override protected Class<AgreementApi> getServiceClass() {
     return AgreementApi.class;
   }
+
+  /**
+   * Runs the request on the io scheduler and delivers its result on the ui scheduler. Every call
+   * goes through here except downloadAgreement, which picks its schedulers itself.
+   */
+  private <T> Observable<T> scheduleRequest(Observable<T> request) {
+    return request
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.ui());
+  }
 }
